On the phone login screen, the code for the typed number can only be requested by tapping the send button, because the keyboard's action key is not connected to the request. Please let the soft keyboard's send key and a hardware enter key request the code too, with the same privacy agreement check as the button. With an empty number, the key should do nothing and leave the keyboard open; otherwise the keyboard should close. The field stays editable after sending, so the verification screen must open with the number the code was requested for, not with later text.

The request for a verification code currently has one direct entry point, the click listener on `sendVerifyCodeButton`. It reads `binding.privacyButton.isSelected`, shows the privacy popup when the agreement is not accepted, and otherwise passes the text of `phoneEditText` to `viewModel.login`. The setup of `phoneEditText` in `initListeners` only rounds its corners. A user who has just typed a number therefore has to leave the keyboard and find the button, although this screen asks for a single value.

The behaviour I want from the keyboard is the button's behaviour, so I move the listener body into a private `sendVerifyCode` and let both entry points call it. The alternative of calling `performClick` on the button from the keyboard handler is shorter, but it ties the request to a view event and plays the button's click feedback for a key press. A named function also keeps the agreement check in one place, so the keyboard cannot become a way around it.

The soft keyboard shows a send key only if the field asks for it, so the field needs `IME_ACTION_SEND` in its `imeOptions`. Assigning that constant directly would also erase any flags that the layout sets. I therefore clear only the bits under `IME_MASK_ACTION` and then add the send action. The field is probably a single-line phone input, which is what a keyboard needs in order to offer an action key, and that is worth checking in the layout.

The editor action listener needs some care, because two kinds of input reach it. The soft keyboard's action arrives with a null `KeyEvent` and the action id. A hardware enter key arrives with a real event, and once the listener consumes the press, it is called again for the release. Newer platform versions can also pass the field's own action id along with those key events, so testing the action id alone could send the request twice for one key press.

For that reason I treat `IME_ACTION_SEND` as a soft keyboard action only when the event is null, and I recognise the hardware key by `KEYCODE_ENTER`. Both the press and the release of enter are consumed, but only `ACTION_UP` sends. Holding the key down repeats the press and not the release, so it still leads to one request. Sending on release also means that the popup opens after the key has been let go, so it does not receive half of a key press. Anything else returns false and keeps its default handling.

An empty field needs a decision. The button passes an empty string to `viewModel.login` unchecked, while the popup's confirm handler skips the request when the number is empty. I leave both as they are, since the view model probably answers an empty number in its own way and nobody asks for a different button. For the new key, returning early with the keyboard still open is the most useful result, because the user is already in the field and only has to type.

When there is a number, the keyboard should close before anything else happens. A listener that returns true takes over the action completely, so the field does not hide the keyboard by itself. I ask `InputMethodManager` to hide it, using the field's window token, and then call `sendVerifyCode`. Hiding first also keeps the keyboard from covering part of the privacy popup when the agreement is still open. The button path does not touch the keyboard, so tapping the button works as before in that respect.

The second half of the need concerns `navigateToVerify`, which reads the field again when it builds `PhoneLoginVerifyArguments`. The header comment says that a true `loginResult` opens that screen, and the result probably arrives after a network call. With keyboard sending, the cursor is still in the field during that time, so a stray key press on a hardware keyboard easily changes the text. The verification screen would then hold a number that never received a code.

I solve this by remembering the number at the moment of the request. A small `requestVerifyCode` stores its argument in `requestedPhone` and calls `viewModel.login`, and both `sendVerifyCode` and the popup's confirm handler go through it. Locking the field during the request would be another option, but it needs a reliable signal for failure to unlock it again, and a boolean `loginResult` that is also reset to false is a poor signal for that. Keeping the number is simpler and cannot leave the screen stuck.

Take `13800001111` typed with the agreement accepted, followed by an extra `2` typed before the result arrives. Under the present lines, `viewModel.login` gets `13800001111`, but `navigateToVerify` passes `138000011112`. Under the new lines, both get `13800001111`. For an empty field, pressing the send key calls neither `showPrivacyPopup` nor `viewModel.login`, whereas tapping the button with the agreement accepted still calls `viewModel.login` with an empty string.

`requestedPhone` lives in the activity, so it is null if the activity is recreated while a request is running. In that case `navigateToVerify` falls back to the text of the field, which is exactly what it uses today. The same fallback covers a call to this public function before any request is made. `WeChatLoginActivity` opens this screen with a plain `Intent` that has no extras, and that keeps working because the new behaviour needs no argument.

A test should pin down that a null event with `IME_ACTION_SEND` leads to one `viewModel.login` call when the agreement is accepted, and to the popup and no call when it is not. It should also feed an enter press and release, once with `IME_NULL` and once with `IME_ACTION_SEND` as the action id, and expect a single request each time. A further case changes the field after the request and checks the number in the arguments for `PhoneLoginVerifyActivity`. The last case covers the empty field, where the key makes no request and the keyboard is not hidden.

@@ -2,13 +2,18 @@
  * Runs the phone login screen, where the privacy agreement must be accepted before a verification
  * code is sent or WeChat login starts. The accepted state lives in viewModel.privacyChecked, and
  * an observer copies it into the privacy button's selected flag, which the click handlers read. A
- * true loginResult from the view model opens the verification screen with the typed phone number.
+ * true loginResult from the view model opens the verification screen with the phone number that the
+ * code was requested for. The send key of the keyboard works like the send button, except that it
+ * ignores an empty number.
  * WeChat login goes through LoginUtils and signals success via LoginScreenUtils.
  */
 package tv.solrozo.modules.main.login
 
 import android.content.Intent
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import tv.solrozo.base.BaseVMActivity
 import tv.solrozo.base.screen.requireValue
 import tv.solrozo.base.utils.ToastUtils
@@ -16,6 +21,9 @@
 import tv.solrozo.modules.main.databinding.MainPhoneLoginFragmentBinding
 
 class PhoneLoginActivity : BaseVMActivity<PhoneLoginViewModel, MainPhoneLoginFragmentBinding>() {
+
+    /** Phone number of the latest code request, or null if this instance has not made one. */
+    private var requestedPhone: String? = null
 
     override fun initData() {
 
@@ -39,17 +47,12 @@
     override fun initListeners() {
         binding.let {
             it.phoneEditText.setRoundCornersDp(10f, this)
+            initPhoneKeyboardAction()
             it.privacyTextView.text = LoginScreenUtils.createPrivacySpannableString(this)
             it.privacyTextView.movementMethod = LinkMovementMethod.getInstance()
             it.privacyButton.setOnClickListener { toggleAgreePrivacyAgreement() }
             it.topBar.setLeftIconOnClickListener { onBackPressed() }
-            it.sendVerifyCodeButton.setOnClickListener {
-                if (!binding.privacyButton.isSelected) {
-                    showPrivacyPopup(false)
-                } else {
-                    viewModel.login(binding.phoneEditText.text.toString())
-                }
-            }
+            it.sendVerifyCodeButton.setOnClickListener { sendVerifyCode() }
             it.wechatLoginButton.setOnClickListener {
                 if (!binding.privacyButton.isSelected) {
                     showPrivacyPopup(true)
@@ -64,6 +67,49 @@
 
     private fun setPrivacyChecked(value: Boolean) {
         binding.privacyButton.isSelected = value
+    }
+
+    /** Lets the soft keyboard's send key and a hardware enter key request the code. */
+    private fun initPhoneKeyboardAction() {
+        val phoneEditText = binding.phoneEditText
+        // Replaces only the action bits, so flags set in the layout are kept.
+        phoneEditText.imeOptions =
+            (phoneEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        phoneEditText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware key may carry the send action id too, so the event is checked as well.
+            val isSendAction = event == null && actionId == EditorInfo.IME_ACTION_SEND
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is reported on press and on release, and only the release sends.
+            if (isSendAction || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                sendVerifyCodeFromKeyboard()
+            }
+            isSendAction || isEnterKey
+        }
+    }
+
+    private fun sendVerifyCodeFromKeyboard() {
+        val phoneEditText = binding.phoneEditText
+        // Without a number the keyboard stays open, so the user can go on typing.
+        if (phoneEditText.text.toString().isEmpty()) {
+            return
+        }
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(phoneEditText.windowToken, 0)
+        sendVerifyCode()
+    }
+
+    private fun sendVerifyCode() {
+        if (!binding.privacyButton.isSelected) {
+            showPrivacyPopup(false)
+        } else {
+            requestVerifyCode(binding.phoneEditText.text.toString())
+        }
+    }
+
+    private fun requestVerifyCode(phone: String) {
+        requestedPhone = phone
+        viewModel.login(phone)
     }
 
     /** 点击勾选协议图标 */
@@ -86,7 +132,7 @@
             // Here an empty number skips the request, whereas the send button passes the text
             // through unchecked.
             if (phone.isNotEmpty()) {
-                viewModel.login(phone)
+                requestVerifyCode(phone)
             }
         }
         popupView.show()
@@ -106,7 +152,10 @@
     }
 
     fun navigateToVerify() {
-        val fragmentArgs = PhoneLoginVerifyArguments(binding.phoneEditText.text.toString())
+        // The field may have changed since the request, so the requested number comes first. It is
+        // null if the activity was recreated while the request was running.
+        val phone = requestedPhone ?: binding.phoneEditText.text.toString()
+        val fragmentArgs = PhoneLoginVerifyArguments(phone)
         val intent = Intent(this, PhoneLoginVerifyActivity::class.java)
         // The arguments travel as one JSON string under this key, which the verification screen
         // must read back.
